The Japanese public holiday table stops at 2024. The picker shows six months either side of today, so from 2025 on no national holiday is marked. Days like Coming of Age Day or a substitute holiday appear as ordinary working days, and users must add each one by hand. The log views that use the same holiday loader have the same gap.

Holidays for years after the table should come from the published rules. These are the fixed dates, the Monday-shifted days, both equinoxes, sandwiched days and substitute days. They should reach at least through next year, so the calendar never runs past its holiday data.

Today `loadJapaneseHolidays` turns every row of the static `holidays` table into a local-midnight key with `toMillis` and returns that set, as long as the flag is on and the locale check passes. The table holds rows from 2013 through 2024 and nothing else. The dialog builds its range from `Calendar.getInstance()` shifted by six months each way, so it always shows dates around the present. Any current date is already past the table, so every Japanese holiday from 2025 onward is missing. The same loader also feeds the punch log view, the room log panel and the send log dialog, so those screens lose the holidays too.

The table is a maintenance trap. Someone has to type in a new year before it arrives, and if nobody does, the app quietly treats holidays as working days. Most of the Japanese holiday calendar follows fixed rules. Some holidays fall on fixed dates. Four move to the Nth Monday of their month. The equinoxes follow a well-known approximation. Substitute days and sandwiched days are derived from the rest. These rules can be computed, so I want the loader to keep the table for the years it covers and compute every later year from the rules.

I keep the table rather than replacing it. The 2019 to 2021 rows contain one-off changes: the imperial succession days in 2019, and the moved Marine Day, Sports Day and Mountain Day in 2020 and 2021. The general rules would get those wrong. The table is the authority for its own years, and the rules apply only after its last year. I find that last year by scanning the first column instead of hard-coding 2024, so adding rows later moves the boundary by itself.

For one year, the computation works on day-of-year integers. That makes "the day before" and "the day after" plain arithmetic. The fixed dates are 1 January, 11 February, 23 February, 29 April, 3 to 5 May, 11 August, 3 November and 23 November. The Monday holidays are the second Monday of January and of October, and the third Monday of July and of September. I find the first Monday of the month from the weekday of the 1st as (MONDAY − weekday + 7) mod 7 days later, then add whole weeks. For January 2025 the 1st is a Wednesday, so the offset is 5 and the first Monday is the 6th; the second Monday is the 13th, which is the real Coming of Age Day. For July 2025 the 1st is a Tuesday, the first Monday is the 7th and the third is the 21st.

The equinoxes use floor(base + 0.242194 × (year − 1980) − floor((year − 1980) / 4)), with base 20.8431 for March and 23.2488 for September. I check the formula against the table first. For 2024 it gives 20.4996, floored to 20, and 22.905, floored to 22. Those match the table's 20 March and 22 September. For 2025 it gives 20 March and 23 September. The approximation only holds up to 2099, so I cap the computed years there with a named constant rather than produce wrong dates.

The two derived rules need some care about order. A sandwiched day is a non-holiday whose previous and next days are both holidays. I test it only against the base holidays, because the rule speaks of national holidays, not other days off. Substitute days come next. For each base holiday that falls on a Sunday, I walk forward to the first day that is not already off. That includes sandwiched days and any substitute added earlier. Walking forward is what makes a Sunday 3 May land on 6 May, past the 4th and 5th. In 2025, 4 May is a Sunday; the 5th is a holiday, so the substitute is 6 May, which is correct. In 2026, Respect for the Aged Day is 21 September and the equinox is the 23rd, so the 22nd becomes a sandwiched day, also correct. No holiday falls in late December, so neither rule can spill into the next year. That lets me loop the sandwich check from day 2 to one less than the last day of the year.

The keys must match exactly. The tap handler looks up `holidaySet.contains(date.getTime())`, and the log views probably compare keys the same way. So a computed day has to produce the same long that `toMillis` would. `toMillis` takes `Calendar.getInstance()`, sets year, month and day with zero hour, minute and second, and clears the milliseconds. That is local midnight in the default time zone. My helper clears a fresh Calendar, sets 1 January of the year and adds the day offset, which gives the same local midnight. I derive the day of the week from that same calendar, so the Sunday test and the key never disagree.

Next I decide how far ahead to compute. The loader takes no range, and three other screens call it with only a boolean. I keep its signature and compute every year from the one after the table through the current year plus one. The dialog's far end is now plus six months, which is never past December of next year, so the calendar is always covered. Log screens look at the past, and the table plus the years up to now covers that. The cost is a few dozen Calendar operations per missing year. That is small compared with the existing per-row debug line.

Here is the visible difference for a sample date. Take Monday 13 January 2025 with `disabledWeek` 65, meaning Saturday and Sunday off. Today the weekday bit for Monday, 2, does not match 65. The holiday set has no 2025 key, so the tap takes the working-day branch and puts the date into `addedDates`. With the change, the date is in `holidaySet`, so the calendar draws it as a base holiday, and a tap moves it into `removedDates` instead. Sunday 23 November 2025 was already a day off through the weekday mask. What is new there is that Monday the 24th now becomes a base holiday as its substitute.

One edge case follows from this. A user who already added a 2025 national holiday by hand has it stored in `addedDates`. Once the rules mark that day as a base holiday, the override is redundant. It does no harm to the holiday status of the day, because the base check comes first in the tap handler. I leave stored overrides alone rather than rewrite saved data. The bracketed string format read by `parseDateList` does not change, so the working-time calculator still parses the stored lists exactly as before.

Some comments have to change with the behavior. The file header says base holidays come from a table. The comment above the table does not say the table has an end. The Javadoc of `loadJapaneseHolidays` says only table rows are converted. The note in the tap handler says the lookup matches local midnight "as toMillis builds it". I update all four so they describe table years plus computed years, both built to the same local midnight.

A test should pin down several results. The computed 2024 year must equal the table rows for 2024; it is the last year where both sources exist, and it includes the 12 February, 6 May, 12 August, 23 September and 4 November substitutes. For 2025 the test should check the sixteen national holidays plus the substitutes on 24 February, 6 May and 24 November, and nothing else. For 2026 it should check the sandwiched 22 September and the substitute on 6 May. It should also check that each computed key equals `toMillis` for the same date. With the flag off, or outside the Japan locale, the loader must still return an empty set.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar from six months before to six months after today, where the user taps days to
  * switch them between working day and holiday. A day's base status comes from a weekday bitmask
- * plus an optional table of Japanese public holidays. User changes are kept as two sets of
+ * plus optional Japanese public holidays, taken from a table for its years and computed by rule
+ * for every later year up to next year. User changes are kept as two sets of
  * epoch-millisecond keys: days added as holidays and base holidays removed. The tap handler
  * updates the calendar view and these sets together. The positive button passes both sets to the
  * listener as arrays, and instance state stores them as bracketed strings that parseDateList reads
@@ -121,8 +122,9 @@
 				// 3 = 8, which is tested against disabledWeek.
 				int wday_mask = 1 << (cal.get(Calendar.DAY_OF_WEEK) - 1);
 				
-				// The table lookup needs an exact millisecond match, so it only hits when the
-				// date's time equals local midnight as toMillis builds it.
+				// The holiday lookup needs an exact millisecond match, so it only hits when the
+				// date's time equals local midnight, as both toMillis and the rule-based
+				// calculation build it.
 				if((wday_mask & disabledWeek) != 0 ||
 				   holidaySet.contains(date.getTime()) ) {
 					// 休日
@@ -171,6 +173,51 @@
 	}
 	
 	/**
+	 * Returns the 1-based day of the year for a 1-based month. For example (2025, 2, 1) gives 32.
+	 */
+	private static int dayOfYear(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Returns the day of the year of the nth Monday of a 1-based month. For example (2025, 1, 2)
+	 * finds the first Monday on 6 January and returns the day of 13 January.
+	 */
+	private static int nthMonday(int year, int month, int nth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		// 1日から最初の月曜日までの日数
+		int offset = (Calendar.MONDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, offset + (nth - 1) * 7);
+		return cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Local midnight of the given 1-based day of the year in the default time zone, the same
+	 * instant toMillis gives for that date, so the keys match.
+	 */
+	private static Calendar dayOfYearCalendar(int year, int dayOfYear) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		cal.add(Calendar.DAY_OF_YEAR, dayOfYear - 1);
+		return cal;
+	}
+	
+	/**
+	 * Day of March (base 20.8431) or September (base 23.2488) on which the equinox falls, by the
+	 * approximation that holds from 1980 to 2099. For example 2025 gives 20 and 23.
+	 */
+	private static int equinoxDay(int year, double base) {
+		int elapsed = year - 1980;
+		return (int) Math.floor(base + 0.242194 * elapsed - Math.floor(elapsed / 4.0));
+	}
+	
+	/**
 	 * Reverses Arrays.toString output. For example "[123, 456]" loses its brackets, splits into
 	 * "123" and " 456", has spaces stripped, and yields {123, 456}. "[]" leaves one empty piece,
 	 * which is skipped, so the result is an empty set. A zero value is dropped. A non-numeric
@@ -204,7 +251,9 @@
 	/**
 	 * Each row holds year, month (1-based), day and a name. Only the first three columns are read.
 	 * Leading zeros such as "03" still parse as decimal, and the row order within a year does not
-	 * matter because the loader collects into a set.
+	 * matter because the loader collects into a set. The table is authoritative for the years it
+	 * lists, including one-off changes the general rules do not know; every later year is
+	 * computed by rule instead.
 	 */
 	private final static String[][] holidays = new String[][] {
 		
@@ -434,9 +483,82 @@
 	};
 	
 	/**
-	 * Converts every table row to a local-midnight millisecond key with toMillis. The result is
-	 * filled only when the flag is set and the app's locale check for Japan passes; otherwise it
-	 * stays empty.
+	 * Last year for which the equinox approximation in equinoxDay holds; no year after it is
+	 * computed.
+	 */
+	private final static int LAST_COMPUTABLE_YEAR = 2099;
+	
+	/**
+	 * Latest year that appears in the holidays table. Rule-based years start right after it.
+	 */
+	private static int lastTableYear() {
+		int last = 0;
+		for(int ii = 0; ii < holidays.length; ii++) {
+			last = Math.max(last, Integer.valueOf(holidays[ii][0]));
+		}
+		return last;
+	}
+	
+	/**
+	 * Computes one year's holidays by the current rules: fixed dates, the Monday holidays, both
+	 * equinoxes, days whose previous and next days are both holidays, and a substitute day after
+	 * each holiday that falls on a Sunday. Keys are local midnight, as toMillis builds them.
+	 */
+	private static HashSet<Long> computeJapaneseHolidays(int year) {
+		final HashSet<Integer> days = new HashSet<Integer>();
+		// 固定日の祝日
+		days.add(dayOfYear(year, 1, 1));    // 元日
+		days.add(dayOfYear(year, 2, 11));   // 建国記念の日
+		days.add(dayOfYear(year, 2, 23));   // 天皇誕生日
+		days.add(dayOfYear(year, 4, 29));   // 昭和の日
+		days.add(dayOfYear(year, 5, 3));    // 憲法記念日
+		days.add(dayOfYear(year, 5, 4));    // みどりの日
+		days.add(dayOfYear(year, 5, 5));    // こどもの日
+		days.add(dayOfYear(year, 8, 11));   // 山の日
+		days.add(dayOfYear(year, 11, 3));   // 文化の日
+		days.add(dayOfYear(year, 11, 23));  // 勤労感謝の日
+		// ハッピーマンデー
+		days.add(nthMonday(year, 1, 2));    // 成人の日
+		days.add(nthMonday(year, 7, 3));    // 海の日
+		days.add(nthMonday(year, 9, 3));    // 敬老の日
+		days.add(nthMonday(year, 10, 2));   // スポーツの日
+		// 春分の日・秋分の日
+		days.add(dayOfYear(year, 3, equinoxDay(year, 20.8431)));
+		days.add(dayOfYear(year, 9, equinoxDay(year, 23.2488)));
+		
+		// 国民の休日: 前日と翌日が祝日である祝日でない日
+		final HashSet<Integer> offDays = new HashSet<Integer>(days);
+		final int lastDay = dayOfYear(year, 12, 31);
+		for(int dd = 2; dd < lastDay; dd++) {
+			if(!days.contains(dd) && days.contains(dd - 1) && days.contains(dd + 1)) {
+				offDays.add(dd);
+			}
+		}
+		// 振替休日: 日曜日の祝日の後で最も近い休日でない日
+		for(Integer day : days) {
+			Calendar cal = dayOfYearCalendar(year, day);
+			if(Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
+				int next = day + 1;
+				while(offDays.contains(next)) {
+					next++;
+				}
+				offDays.add(next);
+			}
+		}
+		
+		final HashSet<Long> result = new HashSet<Long>();
+		for(Integer day : offDays) {
+			result.add(dayOfYearCalendar(year, day).getTimeInMillis());
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts every table row to a local-midnight millisecond key with toMillis, then adds the
+	 * rule-based holidays of each year after the table up to next year (never past
+	 * LAST_COMPUTABLE_YEAR), so the keys always cover the calendar's six months ahead. The result
+	 * is filled only when the flag is set and the app's locale check for Japan passes; otherwise
+	 * it stays empty.
 	 */
 	public static HashSet<Long> loadJapaneseHolidays(boolean isJapaneseHol) {
 		HashSet<Long> result = new HashSet<Long>();
@@ -450,6 +572,11 @@
 						            Integer.valueOf(holidays[ii][2])));
 				// Writes one debug line per table row, in table order.
 				AppUtil.logDebug("", "DATE:" + holidays[ii][0] + "/" + holidays[ii][1] + "/" + holidays[ii][2]);
+			}
+			// 表に無い年は規則から算出する
+			final int lastYear = Math.min(Calendar.getInstance().get(Calendar.YEAR) + 1, LAST_COMPUTABLE_YEAR);
+			for(int year = lastTableYear() + 1; year <= lastYear; year++) {
+				result.addAll(computeJapaneseHolidays(year));
 			}
 		}
 		return result;
